The connection states of the aidl client tell a caller that a call is refused, but not what can be done about it. A client that was never bound reports the same plugin status as one still connecting, so a caller cannot tell whether to wait or to bind. Each state should say what restores the connection: nothing, waiting, binding, releasing and binding again, or giving up after a security exception. Callers should also be able to ask any client to take that step and learn whether a connection exists or is on its way. Existing codes, messages, statuses and client implementations must keep working unchanged.

Each state constant carries three things today: a numeric code, a short message and the plugin status handed back when a call is refused. All three describe what has happened. None of them says what a caller holding a refused client should do next, and that is the question that matters once invoke has turned a call away.

The clearest symptom is the pair DEFAULT and CONNECTING. They have codes 0 and 1 and different messages, yet both map to STATUS_PLUGIN_CONNECTING_EXCEPTION. For CONNECTING that status is accurate, and patience is the right answer. For DEFAULT, going by its name and message, nothing has been started, so waiting on the strength of that status leads nowhere until somebody binds.

The other refused states have distinct statuses, but a reader still has to translate them. STATUS_PLUGIN_DISCONNECTED_EXCEPTION suggests a connection that existed and was lost, STATUS_INSTANTIATION_EXCEPTION a bind that did not take, and STATUS_ILLEGAL_ACCESS_EXCEPTION a bind that was rejected. The first two deserve another attempt and the last does not. That knowledge belongs beside the states, because otherwise every caller rebuilds it as its own chain of comparisons.

I could change the status of DEFAULT so that the two cases differ. I reject that, because the status is reported to the plugin callback, and whatever receives it may already depend on the value. Parsing the message would be worse, since the text is meant for people. A separate piece of information on each constant leaves codes, messages and statuses exactly as they are.

One boolean, such as whether a retry makes sense, is not enough either. DEFAULT and DISCONNECTED would both say yes, but they need different handling: the first has nothing to release, while the second probably still holds a registered service connection. The program already pairs unbind with bind in AidlClient and in AidlClientManager, so releasing before binding again is an established step here. I therefore want five distinct answers, which a small enum named Recovery expresses well.

The mapping is short. CONNECTED gets NONE, CONNECTING gets WAIT and DEFAULT gets BIND. DISCONNECTED and CONNECTED_FALSE get REBIND. SECURITY_EXCEPTION gets GIVE_UP, because repeating an identical request under identical permissions should be expected to end the same way.

CONNECTED_FALSE is the one I weigh longest. A failed bind may look as if it leaves nothing to release, which would argue for BIND. On Android, however, the connection object should be unbound even when bindService returns false, so releasing first is the safer reading. It does rely on unbind tolerating a client whose bind failed, and that still has to be checked in AidlClient.

Making the recommendation a required constructor argument has a useful side effect. Anyone who introduces another state has to decide how a client gets out of it, or the enum does not compile. A switch over State somewhere else would let a new constant slip silently into a default branch.

The data alone would still leave callers writing the same dispatch, so the interface also gets a method, recover, that reads the state and performs the matching step. It has to be a default method: AidlClient implements this interface, and a new abstract method would break it along with any other implementer. It uses only getState, bind and unbind, which every client already provides. Default methods need Java 8 language support in the build, which is probably enabled but worth confirming.

Two cases show the difference. For a client in DEFAULT, a caller that consults the status gets STATUS_PLUGIN_CONNECTING_EXCEPTION, the same as for CONNECTING, and cannot choose. Afterwards the recommendation is BIND for the first and WAIT for the second, so recover calls bind once on the unbound client and returns its result, whereas on the connecting client it returns true without touching bind or unbind. For a client in DISCONNECTED, code 3 and its status stay as they are, and recover calls unbind, then bind, and returns what bind returned.

The return value needs a careful definition. True means that the client is connected or an attempt is under way, not that a call will succeed immediately, because binding a service completes later. False covers both a bind that reported failure and a state where no attempt should be made. A caller that wants to separate those two can look at the recommendation itself, which is why I expose it on the state as well.

Concurrency is the main limit. AidlClient declares getState as synchronized, but that protects only the read, and the state may move between reading it and acting on it. Two threads that both see DISCONNECTED could each release and bind. An interface has no lock of its own, and synchronizing on the client from here would hold its monitor across bind and unbind, which I do not want to impose on every implementation. I state in the method's comment that concurrent callers must serialize, and an implementation that wants a stronger promise can override the method.

Nothing changes for code that does not ask for the new behaviour. The constants keep their names, order and numbers, the constructor of an enum cannot be called from outside, and getPluginStatus returns the same field as before. Nor does invoke begin to recover by itself: a refused call stays refused, and deciding when to try again remains with the caller.

A test should pin the recommendation for all six constants, and check alongside it that DEFAULT and CONNECTING still share their status. For the method, a fake client that records its calls is enough: no calls for CONNECTED, CONNECTING and SECURITY_EXCEPTION, with true, true and false returned; a single bind for DEFAULT; and unbind followed by bind, in that order, for DISCONNECTED and CONNECTED_FALSE. The fake should also return false from bind once, so that the test proves the result is passed through and not replaced by a constant.

@@ -48,33 +48,84 @@
     void invoke(@Nullable String serviceName, String apiName, String args, PluginCallback callback);
 
     /**
+     * Take the step that the current state calls for to get a usable connection.
+     * The state is read once and no lock is held between reading it and acting on it, so callers
+     * on different threads have to serialize their calls.
+     *
+     * @return true if the client is connected or a connection attempt is under way, false if the
+     *         bind failed or must not be repeated.
+     */
+    default boolean recover() {
+        switch (getState().getRecovery()) {
+            case NONE:
+            case WAIT:
+                return true;
+            case BIND:
+                return bind();
+            case REBIND:
+                unbind();
+                return bind();
+            case GIVE_UP:
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * The step that leads from a state to a usable connection.
+     */
+    enum Recovery {
+        /**
+         * The connection is usable, nothing has to be done.
+         */
+        NONE,
+        /**
+         * A connection attempt is under way, wait for its result.
+         */
+        WAIT,
+        /**
+         * No attempt has been made yet, bind the client.
+         */
+        BIND,
+        /**
+         * The last connection was lost or failed, release it and bind again.
+         */
+        REBIND,
+        /**
+         * The bind was rejected, repeating it is not expected to help.
+         */
+        GIVE_UP
+    }
+
+    /**
      * state enum.
      */
     enum State {
         /**
          * default state.
          */
-        DEFAULT(0, "default", PluginResult.Status.STATUS_PLUGIN_CONNECTING_EXCEPTION),
+        DEFAULT(0, "default", PluginResult.Status.STATUS_PLUGIN_CONNECTING_EXCEPTION, Recovery.BIND),
         /**
          * connecting state.
          */
-        CONNECTING(1, "is connecting", PluginResult.Status.STATUS_PLUGIN_CONNECTING_EXCEPTION),
+        CONNECTING(1, "is connecting", PluginResult.Status.STATUS_PLUGIN_CONNECTING_EXCEPTION, Recovery.WAIT),
         /**
          * connected state.
          */
-        CONNECTED(2, "connected", PluginResult.Status.STATUS_OK),
+        CONNECTED(2, "connected", PluginResult.Status.STATUS_OK, Recovery.NONE),
         /**
          * disconnected state.
          */
-        DISCONNECTED(3, "is disconnected", PluginResult.Status.STATUS_PLUGIN_DISCONNECTED_EXCEPTION),
+        DISCONNECTED(3, "is disconnected", PluginResult.Status.STATUS_PLUGIN_DISCONNECTED_EXCEPTION, Recovery.REBIND),
         /**
          * connected false.
          */
-        CONNECTED_FALSE(4, "can not connected", PluginResult.Status.STATUS_INSTANTIATION_EXCEPTION),
+        CONNECTED_FALSE(4, "can not connected", PluginResult.Status.STATUS_INSTANTIATION_EXCEPTION, Recovery.REBIND),
         /**
          * SECURITY_EXCEPTION.
          */
-        SECURITY_EXCEPTION(5, "security exception", PluginResult.Status.STATUS_ILLEGAL_ACCESS_EXCEPTION);
+        SECURITY_EXCEPTION(5, "security exception", PluginResult.Status.STATUS_ILLEGAL_ACCESS_EXCEPTION, Recovery.GIVE_UP);
+
         /**
          * Numeric code of the state. isStateEqual compares on this value, so each constant keeps
          * its own number, 0 through 5.
@@ -86,11 +137,17 @@
          * Only CONNECTED maps to STATUS_OK.
          */
         private final PluginResult.Status pluginStatus;
-
-        State(int state, String message, PluginResult.Status pluginStatus) {
+        /**
+         * The step that recover takes in this state. It is independent of the plugin status:
+         * DEFAULT and CONNECTING share a status but need different steps.
+         */
+        private final Recovery recovery;
+
+        State(int state, String message, PluginResult.Status pluginStatus, Recovery recovery) {
             this.state = state;
             this.message = message;
             this.pluginStatus = pluginStatus;
+            this.recovery = recovery;
         }
 
         /**
@@ -110,6 +167,16 @@
         public PluginResult.Status getPluginStatus() {
             // AidlClient.invoke passes this value to pluginError for every state except CONNECTED.
             return pluginStatus;
+        }
+
+        /**
+         * Get the step that leads from this state to a usable connection.
+         *
+         * @return recovery step, never null.
+         */
+        @NonNull
+        public Recovery getRecovery() {
+            return recovery;
         }
 
         /**
